The account requests go to the server whatever the caller passes. An empty account or password, a blank SMS code, a phone number with stray spaces or letters, or an unknown check code type still costs a round trip. The user then waits for a server message, and surrounding whitespace is sent and saved with the account. Input that cannot succeed should be refused on the device with a clear message. It should leave the screens as a failed reply would: the progress dialog closed, and the phone registration countdown stopped. Account names, phones and codes should be sent trimmed.

Today every request method in the manager builds its parameter map straight from its arguments and hands it to SdkCore.request. Nothing is looked at first. login puts account and password under "username" and "password". loginByPassword and loginByCode put the phone and either the password or the check code. requestCheckCode sends the phone and the type as text. sendEmailCode sends the account. The two password resets send the account or phone, the code and the new password. Whatever the server thinks of the input, the user learns it only after a network round trip, through the toast that ToastReply or the anonymous check code reply shows.

That has two costs. The first is the wait and the wasted request for input that plainly cannot work: an empty name, an empty password, a blank code, a phone field holding letters. The second is quieter. Surrounding whitespace goes to the server as typed. LoginReply then passes its account field to AccountStore.saveAccount, so the saved account keeps the spaces too. One caller builds the phone as "" plus the text of an edit field, so nothing upstream trims it.

So I want each request to check its own input before the map is built. Anything hopeless should be refused with a toast and no request. Account names, phones and codes should be trimmed before they are sent and saved. Passwords I leave exactly as given, because spaces may be legitimate in them. I only refuse a password that is null or empty. I put the checks in this manager rather than in each dialog because the manager is the single path every dialog uses. DialogManager, RegisterApi and several dialogs all call these methods. A check here covers all of them at once, and covers any later caller.

The important design point is that a local refusal must leave the UI in the same state a failed reply would. For the three logins, LoginReply always closes the progress dialog before it looks at the code. The callers very probably open that dialog before calling in. If I simply returned early, the spinner would stay up forever. So a login refusal goes through a small helper, refuseLogin. It closes the progress dialog and then shows the message, in the same order LoginReply uses. closeProgressDialog is already called on every reply, so it is probably safe to call when nothing is open. That is worth checking once.

For requestCheckCode the same reasoning applies to the phone registration dialog. Today a failed reply with from equal to "RegisterByTelDialog" makes that dialog stop its countdown with onRegisterState(3). A refused request must do the same, or the countdown keeps running for a code that was never asked for. I move the lookup of getRegisterByTelDialog and the from test into a helper, stopRegisterCountdown. The reply calls it when code is not 1, and a refusal calls it unconditionally. The behaviour for server failures is unchanged. CheckCodeDialog passes its verifyType as from, so its failures still never touch the registration dialog. I keep that comment next to the helper.

The resets and sendEmailCode have no progress dialog or countdown handled in this class, so for them a refusal is just the toast. ResetReply and ToastReply stay as they are.

What counts as hopeless has to be conservative. The callers pass values that work today, and they must keep working. I do not know the server's rules for password length or code format, so I invent none. A code only has to be non-blank after trimming, since e-mail codes may well contain letters. A phone is trimmed and must be one or more ASCII digits, optionally after a single leading plus sign. I compare characters against '0' and '9' rather than using Character.isDigit, which would let through non-ASCII digits the server surely rejects. I allow the plus sign because I cannot rule out international numbers, and refusing one would break a login that works today. The check code type must lie between 0 and 2. The requestCheckCode documentation already lists 0 login or register, 1 register and 2 password reset. I keep that bound in a constant so the number and the comment sit together.

The messages are new constants near the instance field. They are plain English sentences, shown through the same ToastUtil.showToast(msg, context) call the replies use. A type outside the range is really a programming mistake, but it still gets a toast rather than an exception. An exception thrown from a click handler would take the whole screen down, and nothing else in this class throws.

Trimming also changes what LoginReply stores. login now builds the reply with the trimmed name, and the phone logins with the trimmed phone. AccountStore therefore saves exactly what the server accepted. loginByCode still passes null as the password, so its comment about saving a null password stays true. The phone flag stays false for name logins and true for both phone logins.

Two examples show the difference. With login(ctx, " tester01 ", "secret123"), today the map holds username " tester01 " and a success saves " tester01 ". After the change the map holds "tester01", and AccountStore gets "tester01" with password "secret123" and phone false. With requestCheckCode(ctx, "", 0, "RegisterByTelDialog"), today a request goes out with phone "" and type "0". The user sees the server's message only later, and only then does the registration dialog stop its countdown. After the change nothing is sent: the toast reads "Please enter a valid phone number" and stopRegisterCountdown runs at once.

For a well-formed call nothing visible changes. The test calls login(ctx, "tester01", "secret123"), which passes both checks and sends the same two fields. DialogManager's loginByCode call and the reset dialogs' calls also behave as before whenever their input is sensible. The resets still send account or phone, checkcode and password under the same keys, so nothing the server relies on moves.

Edge cases worth pinning down: a null account or phone is trimmed to "" and refused rather than sent as null. A lone "+" is refused. A password of only spaces is still sent, since I do not trim passwords. A code of only spaces is refused. The order of checks decides which message appears when several fields are wrong. Account or phone comes first, then code, then password, matching the order the fields are put into the map.

Tests should cover each refusal. The request must not be made and the message must match. A refused login must close the progress dialog. A refused check code request from "RegisterByTelDialog" must move the registration dialog to state 3, and one from any other from value must leave it alone. The trimmed account must reach both the request and AccountStore.

Finally the comments. The file header and the class documentation now describe the local check. The requestCheckCode documentation now says the countdown stops on a local refusal as well as a failed reply. Everything else keeps its wording, because everything else keeps its behaviour.

@@ -1,5 +1,6 @@
 /*
- * Each request builds a parameter map and sends it through SdkCore.request under a
+ * Each request first checks and trims its input; input that cannot succeed is refused with a toast
+ * and never sent. Otherwise it builds a parameter map and sends it through SdkCore.request under a
  * NetAddressUriSetting key, and the reply lands in a RegisterApi.Reply subclass. ToastReply shows
  * the server's message. ResetReply also saves the new password and reopens the login screen.
  * LoginReply always closes the progress dialog first and, on success, runs the login steps in a
@@ -30,7 +31,9 @@
  * The account library's logins, check codes and password resets. A login that succeeds becomes
  * UserUtil's login result, is saved in AccountStore, closes the account dialogs, starts
  * PushMsgService and reaches the login listener; one that fails shows the server's message and
- * leaves the screen open.
+ * leaves the screen open. An empty account, password or code, a malformed phone number or an
+ * unknown check code type is refused before any request, the same way a failed reply would be:
+ * a login closes its progress dialog and a phone registration stops its countdown.
  */
 public class LoginManager {
 	/**
@@ -38,6 +41,16 @@
 	 */
 	private static LoginManager instance;
 
+	/** Highest check code type the server knows: 0 login or register, 1 register, 2 password reset. */
+	private static final int MAX_CHECK_CODE_TYPE = 2;
+
+	/* Shown instead of a server message when the input is refused before sending. */
+	private static final String MSG_NO_ACCOUNT = "Please enter your account";
+	private static final String MSG_NO_PASSWORD = "Please enter your password";
+	private static final String MSG_BAD_PHONE = "Please enter a valid phone number";
+	private static final String MSG_NO_CODE = "Please enter the verification code";
+	private static final String MSG_BAD_TYPE = "Unknown verification code type";
+
 	public static LoginManager getInstance() {
 		if (instance == null) {
 			instance = new LoginManager();
@@ -47,39 +60,78 @@
 
 	/** Login by account name and password (apinum 1). */
 	public void login(Context context, String account, String password) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("username", account);
+		String name = trim(account);
+		if (name.length() == 0) {
+			refuseLogin(context, MSG_NO_ACCOUNT);
+			return;
+		}
+		if (isEmpty(password)) {
+			refuseLogin(context, MSG_NO_PASSWORD);
+			return;
+		}
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("username", name);
 		params.put("password", password);
 		// false records a name account when AccountStore saves it after success.
-		SdkCore.request(context, NetAddressUriSetting.LOGIN_URL_KEY, params, new LoginReply(context, account, password, false));
+		SdkCore.request(context, NetAddressUriSetting.LOGIN_URL_KEY, params, new LoginReply(context, name, password, false));
 	}
 
 	/** Login of a phone account by its password (apinum 30). */
 	public void loginByPassword(Context context, String phone, String password) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("phone", phone);
+		String tel = trim(phone);
+		if (!isPhone(tel)) {
+			refuseLogin(context, MSG_BAD_PHONE);
+			return;
+		}
+		if (isEmpty(password)) {
+			refuseLogin(context, MSG_NO_PASSWORD);
+			return;
+		}
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("phone", tel);
 		params.put("password", password);
-		SdkCore.request(context, NetAddressUriSetting.LOGIN_PHONE_URL_KEY, params, new LoginReply(context, phone, password, true));
+		SdkCore.request(context, NetAddressUriSetting.LOGIN_PHONE_URL_KEY, params, new LoginReply(context, tel, password, true));
 	}
 
 	/** Login by phone and SMS code (apinum 30); the server registers a new phone. */
 	public void loginByCode(Context context, String phone, String code) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("phone", phone);
-		params.put("checkcode", code);
+		String tel = trim(phone);
+		String checkCode = trim(code);
+		if (!isPhone(tel)) {
+			refuseLogin(context, MSG_BAD_PHONE);
+			return;
+		}
+		if (checkCode.length() == 0) {
+			refuseLogin(context, MSG_NO_CODE);
+			return;
+		}
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("phone", tel);
+		params.put("checkcode", checkCode);
 		// No password is known here, so a successful code login saves the account with a null
 		// password.
-		SdkCore.request(context, NetAddressUriSetting.LOGIN_PHONE_URL_KEY, params, new LoginReply(context, phone, null, true));
+		SdkCore.request(context, NetAddressUriSetting.LOGIN_PHONE_URL_KEY, params, new LoginReply(context, tel, null, true));
 	}
 
 	/**
 	 * Sends an SMS code to the phone (apinum 43). type: 0 login or register, 1 register, 2 password
-	 * reset. When it fails for the phone registration (from "RegisterByTelDialog"), that dialog
-	 * stops its countdown.
+	 * reset. When it fails or is refused before sending for the phone registration (from
+	 * "RegisterByTelDialog"), that dialog stops its countdown.
 	 */
 	public void requestCheckCode(final Context context, String phone, int type, final String from) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("phone", phone);
+		String tel = trim(phone);
+		if (!isPhone(tel)) {
+			refuse(context, MSG_BAD_PHONE);
+			stopRegisterCountdown(from);
+			return;
+		}
+		if (type < 0 || type > MAX_CHECK_CODE_TYPE) {
+			refuse(context, MSG_BAD_TYPE);
+			stopRegisterCountdown(from);
+			return;
+		}
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("phone", tel);
 		// Sent as text, e.g. type 2 becomes "2".
 		params.put("type", "" + type);
 		SdkCore.request(context, NetAddressUriSetting.GET_TEL_CHECKCODE_URL_KEY, params, new RegisterApi.Reply() {
@@ -87,11 +139,8 @@
 			public void onReply(int code, String msg, JSONObject data) {
 				// The message is shown for success and failure alike.
 				ToastUtil.showToast(msg, context);
-				RegisterPhoneDialog dialog = DialogManager.getInstance().getRegisterByTelDialog();
-				// CheckCodeDialog passes its verifyType as from, so a failed code request from it
-				// never reaches the phone registration dialog.
-				if (code != 1 && "RegisterByTelDialog".equals(from) && dialog != null) {
-					dialog.onRegisterState(3);
+				if (code != 1) {
+					stopRegisterCountdown(from);
 				}
 			}
 		});
@@ -99,29 +148,108 @@
 
 	/** Sends a code to the e-mail of the account (name or e-mail address; apinum 64). */
 	public void sendEmailCode(final Context context, String account) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("account", account);
+		String name = trim(account);
+		if (name.length() == 0) {
+			refuse(context, MSG_NO_ACCOUNT);
+			return;
+		}
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("account", name);
 		// Only the message is shown; no dialog changes, whatever the code.
 		SdkCore.request(context, NetAddressUriSetting.UC_GET_EMAIL_CODE_KEY, params, new ToastReply(context));
 	}
 
 	/** Resets the password with the code sent to the account's e-mail (apinum 37). */
 	public void findPasswordByEmail(Context context, String account, String code, String password, String from) {
+		String name = trim(account);
+		String checkCode = trim(code);
+		if (name.length() == 0) {
+			refuse(context, MSG_NO_ACCOUNT);
+			return;
+		}
+		if (checkCode.length() == 0) {
+			refuse(context, MSG_NO_CODE);
+			return;
+		}
+		if (isEmpty(password)) {
+			refuse(context, MSG_NO_PASSWORD);
+			return;
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		// Same fields as the phone reset, with account in place of phone.
-		params.put("account", account);
-		params.put("checkcode", code);
+		params.put("account", name);
+		params.put("checkcode", checkCode);
 		params.put("password", password);
 		SdkCore.request(context, NetAddressUriSetting.FIND_PASSWD_BY_EMAIL_URL_KEY, params, new ResetReply(context, password));
 	}
 
 	/** Resets the password with the SMS code sent to the phone (apinum 36). */
 	public void findPasswordByTel(Context context, String phone, String code, String password) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("phone", phone);
-		params.put("checkcode", code);
+		String tel = trim(phone);
+		String checkCode = trim(code);
+		if (!isPhone(tel)) {
+			refuse(context, MSG_BAD_PHONE);
+			return;
+		}
+		if (checkCode.length() == 0) {
+			refuse(context, MSG_NO_CODE);
+			return;
+		}
+		if (isEmpty(password)) {
+			refuse(context, MSG_NO_PASSWORD);
+			return;
+		}
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("phone", tel);
+		params.put("checkcode", checkCode);
 		params.put("password", password);
 		SdkCore.request(context, NetAddressUriSetting.FIND_PASSWD_BY_TEL_URL_KEY, params, new ResetReply(context, password));
+	}
+
+	/** Surrounding whitespace removed; null becomes "". Passwords are never trimmed. */
+	private static String trim(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/** One or more ASCII digits, optionally after a single leading '+'. */
+	private static boolean isPhone(String value) {
+		int start = value.startsWith("+") ? 1 : 0;
+		if (value.length() <= start) {
+			return false;
+		}
+		for (int i = start; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Shows why the input was refused; no request is sent. */
+	private static void refuse(Context context, String msg) {
+		ToastUtil.showToast(msg, context);
+	}
+
+	/** As a failed LoginReply: the progress dialog closes before the message is shown. */
+	private static void refuseLogin(Context context, String msg) {
+		DialogManager.getInstance().closeProgressDialog();
+		refuse(context, msg);
+	}
+
+	/**
+	 * Stops the phone registration countdown after a failed or refused code request. CheckCodeDialog
+	 * passes its verifyType as from, so its code requests never reach the phone registration dialog.
+	 */
+	private static void stopRegisterCountdown(String from) {
+		RegisterPhoneDialog dialog = DialogManager.getInstance().getRegisterByTelDialog();
+		if ("RegisterByTelDialog".equals(from) && dialog != null) {
+			dialog.onRegisterState(3);
+		}
 	}
 
 	/** Shows the server's message. */
